The liveness check's log output is too thin to diagnose failures on a device. Failed frames don't show the exception type or the check inputs, capture retries give no cause, and the detected face rectangle bypasses the log. These details should reach the log, with detection unchanged.

When a frame check throws, the catch in onPreviewFrame logs only e.message. Many exceptions carry no message, so a NullPointerException without one produces "检测图片出错 null", which says neither what failed nor on which input. The line written for every frame is a fixed text without any values. Wrong detection could come from the frame size, from the mask rectangle converted to picture coordinates, or from rotationDegrees, and today none of these can be checked from the log. In onDetectOver, the retry branch covers both a null imageData and an empty one under the same text, and the face rectangle goes to println instead of LogUtils, so it is not logged under TAG like the messages around it.

I read the converted rectangle and the rotation into locals ahead of checkFace, so the logged values are exactly the ones passed to it, and nothing is converted twice. This moves the frame line after the conversion. If the conversion itself throws, only the error line appears for that frame, so that line has to carry the frame size and the data length on its own. I write the exception as $e, which gives the class and the message. A full stack trace would be more complete, but this callback can fail on every frame and the traces would bury everything else. I keep LogUtils.d with TAG, as the present lines do.

Take a 320x240 NV21 frame of 115200 bytes whose check throws a NullPointerException without a message. The present error line ends in "null". The new one reads size = 320x240, dataLength = 115200 and exception = java.lang.NullPointerException. For a capture with an empty list, the present line says only that the image failed and is being retried, while the new one adds imageData = [] and the faceRect value. A null list prints as imageData = null, so the two causes can be told apart.

The capture line also gets the number of images and the byte length of the first one. I read that length through firstOrNull()?.size, because this line runs for every result code, and a log statement must not throw where the present code would go on to its dialog. A test should pin down that checkFace receives the same rectangle, rotation and size as before, that an exception from it is still swallowed, and that null and empty image lists both still call startCheckFace.

@@ -139,12 +139,15 @@
                     + SilentLivenessUtil.getInstance().getErrorNotice(resultCode)
             )
             if (imageData == null || imageData.isEmpty()) {
-                LogUtils.d(TAG, "获取图片失败，重试中。。")
+                LogUtils.d(TAG, "获取图片失败，重试中。。  imageData = $imageData   faceRect = $faceRect")
                 // An empty or missing image list is treated as a capture glitch and triggers a
                 // silent restart rather than a failure.
                 startCheckFace()
             } else {
-                println("人脸检测rect -> $faceRect")
+                LogUtils.d(
+                        TAG, "人脸检测rect -> $faceRect   imageCount = ${imageData.size}   "
+                        + "firstImageBytes = ${imageData.firstOrNull()?.size}"
+                )
                 when (resultCode) {
                     ResultCode.OK -> {
                         if (!imageData.isEmpty()) {
@@ -186,17 +189,20 @@
         val width = mSenseCamera!!.previewSize.width
         val height = mSenseCamera!!.previewSize.height
         try {
-            LogUtils.d(TAG, "onPreviewFrame 预览图片 ")
             // The overlay mask bounds are converted from view coordinates to picture coordinates,
             // so detection is limited to the on-screen frame. The camera rotation is passed so the
             // SDK can orient the NV21 data.
+            val maskRect = mCameraPreviewView.convertViewRectToPicture(mOverlayView.maskBounds)
+            val rotation = mSenseCamera!!.rotationDegrees
+            LogUtils.d(
+                    TAG, "onPreviewFrame 预览图片  size = ${width}x$height   "
+                    + "maskRect = $maskRect   rotation = $rotation"
+            )
             SilentLivenessUtil.getInstance().checkFace(
-                    data, PixelFormat.NV21, Size(width, height),
-                    mCameraPreviewView.convertViewRectToPicture(mOverlayView.maskBounds), true,
-                    mSenseCamera!!.rotationDegrees
+                    data, PixelFormat.NV21, Size(width, height), maskRect, true, rotation
             )
         } catch (e: Exception) {
-            LogUtils.d(TAG, "检测图片出错 " + e.message)
+            LogUtils.d(TAG, "检测图片出错  size = ${width}x$height   dataLength = ${data.size}   exception = $e")
         }
     }
 
